When a general request fails with HTTP 503, the error listener only tells the HTTP manager that the service is temporarily unavailable. That call carries no request id, and no VolleyRequestFailed is posted on the bus for that request. Any screen or component waiting for the outcome of that request id never hears back, and can be left waiting or showing a spinner. A 503 should still settle its request the same way other failures do, while keeping the service-unavailable notification. The 401 token-refresh path and the handling of every other error should stay as they are.

Today onErrorResponse routes a Volley error three ways. If there is a network response with status 401, it calls listener.onRefreshTokenRequest(RequestId). That path is expected to retry the request, so no failure event belongs there. If the status is 503, it calls listener.onServiceTemporaryUnavailable() and nothing else. Every other error ends in the final branch. That branch returns early on an SSLPeerUnverifiedException cause. Otherwise it builds a VolleyRequestFailed(RequestId, error), logs and reports the error, clears the queue cache, and posts the event on the bus inside a try/catch.

The comment on RequestId says the id is passed to the failure event so that the outcome can be matched to its request. The 503 branch breaks that promise. onServiceTemporaryUnavailable has no parameter, so it cannot tell anyone which request failed. The branch posts no event either. The request is never retried and never reported as failed, so a subscriber keyed on the request id gets no result at all. That is the bug. A 503 is a real, final failure for this request and should reach the bus like any other.

The fix is to keep the onServiceTemporaryUnavailable() call and then post a VolleyRequestFailed for RequestId with the same error. The post needs the same protection the final branch already has: Otto can throw out of post when a subscriber fails, and that must not escape the Volley callback. I move that try/catch into a small private method that takes the event. Both the 503 branch and the final branch call it, so the two posting paths cannot drift apart. The final branch still builds its event first and does its logging, reporting and queue clearing before posting, so its order is unchanged.

I considered letting 503 fall through into the final branch instead. That would give it logging, a Crashlytics report and a queue cache clear, none of which the code does for 503 today. A 503 is an expected server condition, not a crash worth reporting, and clearing the queue is a separate decision that this bug does not ask for. The other option is to pass the request id to onServiceTemporaryUnavailable. That changes a listener interface implemented elsewhere, and still leaves bus subscribers without an event. Posting the event from this class is the narrowest change that fixes the gap.

Two examples. Take a request with id 7 whose response has status 503. Now: onServiceTemporaryUnavailable() runs, and the bus sees nothing for 7. After the change: onServiceTemporaryUnavailable() runs, then VolleyRequestFailed(7, error) is posted. Take the same request with status 500. It goes to the final branch both before and after. If the cause is not a certificate error, it is logged, reported, the queue cache is cleared, and VolleyRequestFailed(7, error) is posted. A 401 still only triggers onRefreshTokenRequest(7) with no event.

Edge cases. If a subscriber throws while handling the 503 event, the exception is caught and reported to CrashlyticsManager, as it already is in the final branch. An error with a null networkResponse can never match the 503 check, so timeouts keep going to the final branch. The listener is notified before the event is posted. Whatever global "service unavailable" state the manager sets is then probably in place by the time subscribers react to the failure.

The file header comment says a 503 reports the service as unavailable without mentioning any event, and the RequestId comment names the failure event without saying when it is sent. I update both so they describe the new 503 behaviour. No public names change. The constructor, the two constants and the public fields stay as they are, so HttpManager's new OttoErrorListener(BusManager.getInstance(), id) and the sibling listeners that read OttoErrorListener's class name are unaffected.

A test should build the listener with a mocked bus. The constructor calls HttpManager.getInstance().doRequest(), so that needs a usable instance or a stub. It should then feed a VolleyError whose NetworkResponse has status 503 and assert two things. onServiceTemporaryUnavailable is called once, and exactly one VolleyRequestFailed carrying the request id is posted. A second case with status 401 should assert that nothing is posted. A third case should make the bus throw on a 503 and check that onErrorResponse still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Routes Volley errors for general requests by HTTP status. A 401 asks the HttpManager listener to
- * refresh the token for this request id, and a 503 reports the service as temporarily unavailable.
- * Every other case, including errors with no HTTP reply, is handled in the final branch. An
+ * refresh the token for this request id. A 503 reports the service as temporarily unavailable and
+ * then posts VolleyRequestFailed for this request id, so whoever waits on the request still gets an
+ * outcome. Every other case, including errors with no HTTP reply, is handled in the final branch. An
  * unverified-certificate cause triggers a logout and stops there. Anything else is logged,
  * reported to CrashlyticsManager, clears the queue cache, then is posted on the bus as
  * VolleyRequestFailed.
@@ -28,8 +29,8 @@
     public static final int ERROR_CODE_SERVICE_UNAVAILABLE = 503;
 
     /**
-     * Request id passed both to the token refresh call and to the failure event, so the outcome
-     * can be matched to its request.
+     * Request id passed both to the token refresh call and to the failure event (posted for a 503
+     * and for general errors), so the outcome can be matched to its request.
      */
     public int RequestId;
     public OnRefreshTokenListener listener;
@@ -55,6 +56,9 @@
         }
         else if(error.networkResponse != null && error.networkResponse.statusCode == ERROR_CODE_SERVICE_UNAVAILABLE) {
             listener.onServiceTemporaryUnavailable();
+            // The listener call carries no request id, so the failure event is still needed for
+            // subscribers to settle this request.
+            postRequestFailed(new VolleyRequestFailed(RequestId, error));
         }
         else
         {
@@ -72,17 +76,22 @@
             //svuoto la coda dei messaggi
             HttpManager.getInstance().doRequest().clearQueueCache();
 
-            // Otto can throw out of post when a subscriber fails; catching here keeps that from
-            // escaping the Volley error callback.
-            try
-            {
-                _eventBus.post(volleyRequestFailed);
+            postRequestFailed(volleyRequestFailed);
+        }
+    }
 
-            }
-            catch(Exception e)
-            {
-                CrashlyticsManager.INSTANCE.reportException(e);
-            }
+    private void postRequestFailed(VolleyRequestFailed volleyRequestFailed)
+    {
+        // Otto can throw out of post when a subscriber fails; catching here keeps that from
+        // escaping the Volley error callback.
+        try
+        {
+            _eventBus.post(volleyRequestFailed);
+
+        }
+        catch(Exception e)
+        {
+            CrashlyticsManager.INSTANCE.reportException(e);
         }
     }
 }
